Make the outcome of fetchGatewayAbilities trustworthy. Today the beans come back with cached gateways first and freshly loaded ones after them, so the order shifts with the state of the cache instead of following the gateway list. A failed request is also reported as a success, usually with an empty list, so a screen cannot tell "no abilities" from "could not load". Results should follow the order of the gateway list, and a gateway listed twice should get its answer at both places. When a request fails and nothing is cached, the caller should receive onError. When some answers are cached, it should still receive those.

The fetch path has two weaknesses, and both concern what the callback is told. The first is order. When a request is needed, the network reply is added to cachedResults with addAll, so every cached bean comes before every loaded one. The comment above the request says so openly: the output does not follow the input order. The second is failure. The onError branch of requestCategoriesFromNetwork invokes its callback with emptyList(), and from there on the failure looks exactly like a successful reply with no beans.

A concrete case shows the order problem. Suppose the gateway list gives the UUIDs a, b and c, only b is fresh in the cache, and the server answers a and then c. cachedResults starts as [b], addAll turns it into [b, a, c], and the callback receives that. If nothing is cached and the server answers in the order it was asked, the same call gives [a, b, c]. A caller that draws rows from the result can therefore see them move between two fetches of the same list.

The failure case is worse, because information is lost. Suppose the list holds only a, it is not cached, and the device operator calls onError. The code and the message are dropped, the inner callback gets an empty list, and the outer callback receives onSuccess with []. A gateway about which nothing is known and a request that never got through give the same answer. The outer callback type already has an onError method, and deliverError uses it for exceptions, so the means of reporting exist and only this path ignores them.

I treat both as one job, because they meet in the same step: turning cached beans plus a network outcome into the answer for a gateway list. For the order I want a single function, arrangeByGateway, that takes the UUIDs, the cached beans and the loaded beans. It indexes all beans by uuid, then walks the UUIDs and picks the bean for each one. With the first example it indexes b, a and c, walks a, b, c and returns [a, b, c], whichever of them came from the cache.

An alternative is to sort the combined list by the index of each uuid in the request. That is shorter, but it handles repeats badly. If the list names a twice and the server answers a once, sorting still gives one bean, while two cached hits for the same gateway give two. Walking the UUIDs gives [a, a] in both situations, so the result no longer depends on where the answer came from. The comment in fetchGatewayAbilities that speaks only of a cached gateway appearing twice has to be widened to match.

Some loaded beans may not belong to any place in the list. The comment in the storing loop says that beans without a uuid are still returned to the caller but never cached, and I want to keep that promise. So arrangeByGateway collects any bean whose uuid is null, empty or not among the requested UUIDs, and appends those beans after the arranged ones in the order they arrived. Nothing the server sends is lost merely because it cannot be placed.

One small consequence needs stating. If a reply holds two different beans with the same uuid, the index keeps the later one, whereas addAll passes both on today. One answer per listed gateway is the point of the change, so I accept this. The cache is a map keyed by uuid, so it presumably settles such a conflict in the same way.

A gateway that gets no answer at all simply has no bean in the result. I do not want to insert a placeholder or a null, because the callback's list type promises real beans and callers would have to learn a new convention. This means that the order follows the gateway list but positions do not line up by index when an answer is missing. Callers should keep matching on uuid, and the KDoc on fetchGatewayAbilities should say that such gateways are left out.

For failures, the question is what to do when part of the list is cached. Calling onError whenever the request fails would be the simplest rule, but it would throw away answers that callers receive today, and a screen with ten gateways would lose nine good labels because of one new device. So the error is passed on only when cachedResults is empty, and otherwise the cached beans go to onSuccess as they do now. The cost is that a partly failed fetch is still not marked as such, although the missing gateways are recognisable because they have no bean. Calling both onSuccess and onError for one fetch would break the usual expectation of a single outcome.

To carry the failure out of requestCategoriesFromNetwork, I give that function a second lambda, onFailed, which receives the code and the error text. A sealed result type would also work, but it would need a new type and a when expression for a private function with one evident caller. With onFailed placed before the existing trailing lambda, the success path keeps its shape, and the loop that handles loaded beans does not have to move. A failed request then never enters that loop at all. A success with a null result still becomes an empty list and is still delivered through onSuccess, because the server did answer.

The SDK declares code and error as nullable in the override here, and I pass them to someone else's callback. A Kotlin callback may well declare those parameters as non-null, in which case a null would crash it on the main thread. deliverError already avoids this for the message by falling back to "Unknown error". I use the same text for a missing error and "REQUEST_FAILED" for a missing code, so a request failure without a code does not look like the "EXCEPTION" case.

Threading stays as simple as before. The arranging happens in the network reply, and only the finished list is posted to mainHandler. The failure lambda also posts to mainHandler before it touches the callback, so onError arrives the same way as the other outcomes. arrangeByGateway builds new collections and changes neither of its inputs, so cachedResults is no longer mutated after the loop that fills it.

Callers will notice three things: the order, the repeated answers for a repeated gateway, and onError where an empty success used to arrive. An existing test clears the caches, fetches, and then reads isNoneSupported and getAbilitySuffix for "u1". A successful reply still reaches the storing loop, so that expectation should hold. Any screen that relied on an empty success to finish loading after a failure needs its onError checked, since that method is now reached.

Tests should pin down the order with a mixed case: cache b, then fetch a, b and c, and expect [a, b, c]. A second case should list an uncached a twice, let the server answer once, and expect two beans. For failures, one case should have an empty cache and expect onError with the given code and message and no onSuccess. Another should have one cached gateway and one that fails to load, and expect onSuccess with only the cached bean. A last case should return a bean without a uuid and expect it at the end of the list.

@@ -88,10 +88,16 @@
 
 
             AppLogger.e("Requesting from network for UUIDs: $uncachedUuids", "GatewayAbilityUtils")
-            // Network results are appended after the cached ones, so the output does not follow
-            // the input order. A failed request gives an empty list, so the caller gets only the
-            // cached beans and no error.
-            requestCategoriesFromNetwork(uncachedUuids) { networkResults ->
+            // Loaded beans are merged with the cached ones in the order of the gateway list. A
+            // failed request goes to onFailed instead and stores nothing in the cache.
+            requestCategoriesFromNetwork(
+                uncachedUuids,
+                onFailed = { code, error ->
+                    mainHandler.post {
+                        deliverRequestFailure(callback, cachedResults, code, error)
+                    }
+                }
+            ) { networkResults ->
                 for (result in networkResults) {
                     val uuid = result?.uuid
                     // Beans without a uuid are still returned to the caller but are never cached.
@@ -105,9 +111,9 @@
                         )
                     }
                 }
-                cachedResults.addAll(networkResults)
+                val arranged = arrangeByGateway(uuids, cachedResults, networkResults)
                 mainHandler.post {
-                    deliverCachedList(callback, cachedResults)
+                    deliverCachedList(callback, arranged)
                 }
             }
 
@@ -137,6 +143,55 @@
         e: Exception
     ) {
         callback.onError("EXCEPTION", e.message ?: "Unknown error")
+    }
+
+    /**
+     * Ends a fetch whose network request failed. Cached beans are still worth showing, so the
+     * error is passed on only when there are none.
+     */
+    private fun deliverRequestFailure(
+        callback: IThingResultCallback<MutableList<GatewayAvailableCategoryBean>>,
+        cachedResults: MutableList<GatewayAvailableCategoryBean>,
+        code: String?,
+        error: String?
+    ) {
+        if (cachedResults.isEmpty()) {
+            // A Kotlin callback may declare both parameters as non-null, so null is never passed.
+            callback.onError(code ?: "REQUEST_FAILED", error ?: "Unknown error")
+        } else {
+            callback.onSuccess(cachedResults)
+        }
+    }
+
+    /**
+     * Puts cached and loaded beans in the order of uuids. For example, with [a, b, c] requested
+     * and only b cached, the result is [a, b, c] and not [b, a, c]. A UUID that occurs twice gets
+     * its bean twice, and a UUID without an answer is left out. Loaded beans that match no
+     * requested UUID are kept and come last.
+     */
+    private fun arrangeByGateway(
+        uuids: List<String>,
+        cachedResults: List<GatewayAvailableCategoryBean>,
+        networkResults: List<GatewayAvailableCategoryBean>
+    ): MutableList<GatewayAvailableCategoryBean> {
+        val beansByUuid = HashMap<String, GatewayAvailableCategoryBean>()
+        val unmatched = mutableListOf<GatewayAvailableCategoryBean>()
+
+        for (result in cachedResults + networkResults) {
+            val uuid = result?.uuid
+            if (!uuid.isNullOrEmpty() && uuid in uuids) {
+                beansByUuid[uuid] = result
+            } else {
+                unmatched.add(result)
+            }
+        }
+
+        val arranged = mutableListOf<GatewayAvailableCategoryBean>()
+        for (uuid in uuids) {
+            beansByUuid[uuid]?.let { arranged.add(it) }
+        }
+        arranged.addAll(unmatched)
+        return arranged
     }
 
     /**
@@ -213,9 +268,14 @@
     }
 
     /**
-     * Errors become an empty list, and the error code and message are dropped here.
-     */
-    private fun requestCategoriesFromNetwork(uuids: List<String>, callback: (List<GatewayAvailableCategoryBean>) -> Unit){
+     * Calls exactly one of the two lambdas per SDK reply. A successful reply with a null result
+     * counts as an empty answer, while an error goes to onFailed with its code and message.
+     */
+    private fun requestCategoriesFromNetwork(
+        uuids: List<String>,
+        onFailed: (String?, String?) -> Unit,
+        callback: (List<GatewayAvailableCategoryBean>) -> Unit
+    ) {
         ThingOSDevice.getDeviceOperator()
             .getGatewayAvailableCategory(
                 uuids.toMutableList(),
@@ -226,7 +286,7 @@
                     }
 
                     override fun onError(code: String?, error: String?) {
-                        callback.invoke(emptyList())
+                        onFailed.invoke(code, error)
                     }
                 })
     }
@@ -240,6 +300,13 @@
     }
 
 
+    /**
+     * Delivers the abilities of the given gateways on the main thread, in the order of beanList.
+     * Gateways without an answer are left out, so match the beans by uuid and not by position.
+     *
+     * When the network request fails, onSuccess still receives the beans found in the cache. If
+     * there are none, onError receives the code and message of the failure.
+     */
     fun fetchGatewayAbilities(
         beanList: List<DeviceGatewayBean?>?,
         callback: IThingResultCallback<MutableList<GatewayAvailableCategoryBean>>?
@@ -252,8 +319,8 @@
             return
         }
 
-        // Beans with no uuId are dropped. Duplicate UUIDs are kept, so a cached gateway can appear
-        // twice in the result.
+        // Beans with no uuId are dropped. Duplicate UUIDs are kept, so a gateway listed twice gets
+        // its answer at both places, whether it was cached or loaded.
         val uuids = beanList.mapNotNull { it?.uuId }.toMutableList()
         if (uuids.isEmpty()) {
             mainHandler.post { deliverEmptyListResult(callback) }
